When a comment is opened with a selected reply, the reply position can point at the wrong reply, or past the end of the reply list, if the server's reply data contains an entry that cannot be read as a reply. Such entries are skipped, yet still counted. The position should always identify the selected reply within the replies the comment actually holds. Well-formed data must give the same position as today.

The loop walks the reply data array with the index i, builds a child comment from each entry and, when the child's id equals the selected id, stores i through setReplayPosition. The child then goes into the comments list. The two stay aligned only while every entry yields a child. getJSONObject throws a JSONException for an entry that is null or not an object, and the catch prints the trace and lets the loop carry on. Nothing is appended for that entry, but i still advances, so every later match is stored with a number larger than the child's real place in comments.

Take a selected id of "b" and a data array holding a reply "a", then null, then a reply "b". Today the position becomes 2 while comments holds only two replies, so an index of 2 is past its end. With null, "a", "b", "c" and the same selected id, the position is again 2, and index 2 in the list is "c", a valid but wrong reply. The second case is worse in a way, because nothing fails; the wrong reply is simply treated as the selected one. The comment adapter reads getReplayPosition, and probably uses it against the reply list, since the raw array is not kept as a list of comments. That use still has to be checked, but a position into an array that callers do not get would be of little use to them anyway.

I want the position to come from the list itself. If the child is appended first, its index is comments.size() - 1 at that moment, whatever was skipped before it. The first example then gives 1 and the second also gives 1, both pointing at "b". A separate counter of skipped entries would work too, but it is one more value to keep in step with the catch. Adding a null placeholder for a bad entry would keep i valid, yet it would hand callers a null element they do not expect today.

The rest of the matching keeps its rules. The check on v.l2 still comes first, so an id it rejects is never compared, and I can fold the two nested conditions into one without altering that order. The comparison still ignores case, and a later match still overwrites an earlier one. For well-formed data the list index equals i, so selected "ab" with reply ids "x" and "AB" gives 1 before and after. When nothing matches, the position still stays 0. The field's description calls it an index into the data array, which stops being true, so it has to speak of the comments list instead.

A test should pin down the two malformed arrays above, checking that the comment at the reported position has the selected id rather than only checking the number. It should also cover a well-formed array with a case difference, two matching replies where the last one wins, and a selected id that matches nothing.

@@ -61,8 +61,9 @@
     private Page replayPage;
     private int isPro;
     /**
-     * Index in the reply data array of the reply whose id matches the selected id given to the
-     * constructor; it also stays 0 when nothing matches.
+     * Index in comments, as filled by the constructor, of the reply whose id matches the selected
+     * id given to it. Entries of the reply data array that could not be read are not counted. It
+     * also stays 0 when nothing matches.
      */
     private int replayPosition;
     private ArrayList<UserMention> taggedUsers = new ArrayList<>();
@@ -134,16 +135,17 @@
                         for (int i = 0; i < jsonArrayReply.length(); i++) {
                             try {
                                 NewsfeedComment comment = new NewsfeedComment(jsonArrayReply.getJSONObject(i), true, "");
-                                // The match runs only when v.l2 returns false for the selected id,
-                                // and the comparison ignores case. If several replies match, the
-                                // last index wins; for example, selected "ab" with reply ids "x"
-                                // and "AB" gives position 1.
-                                if (!v.l2(selectedCommentId)) {
-                                    if (selectedCommentId.equalsIgnoreCase(comment.id)) {
-                                        setReplayPosition(i);
-                                    }
+                                this.comments.add(comment);
+                                // The position is taken from the list and not from i, because an
+                                // entry that throws below is skipped and leaves i ahead of the
+                                // list. The match runs only when v.l2 returns false for the
+                                // selected id, and the comparison ignores case. If several replies
+                                // match, the last one wins; for example, selected "ab" with reply
+                                // ids "x" and "AB" gives position 1, and a null entry between the
+                                // two does not change that.
+                                if (!v.l2(selectedCommentId) && selectedCommentId.equalsIgnoreCase(comment.id)) {
+                                    setReplayPosition(this.comments.size() - 1);
                                 }
-                                this.comments.add(comment);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
